Each checkout analytics event carries only a name string and a Braze flag, so nothing says which stage of the checkout it belongs to. Code that wants to report drop-off per stage has to guess from the strings, which follow no single pattern and can be reassigned at runtime. Make every checkout event able to report its stage: review, note, shipping, pickup, payment or confirmation. Event names, flags and the order of the constants must stay as they are.

The constants in CheckoutEvent pair an eventName with a brazeEvent flag, and that is all a consumer can read from them. The stage of the checkout exists only in the constant names and, partly, in the strings. SkipNote reports "checkout_skip_note" and ShippingBack reports "checkout_back_from_shipping", but Pay reports "checkout_pay" and OrderCompleted reports "order_completed", which names no stage at all. Anyone who wants a funnel per stage therefore has to keep a separate mapping or parse text that was never designed for parsing.

Parsing eventName would also be unsafe. The header comment says that eventName is a var on a shared instance, so an assignment anywhere in the process would silently move an event to another stage. I want the stage to depend on the constant itself. A read-only step property computed from this does that, and it returns a value of a small nested enum, Step, rather than another free-form string.

I considered a third constructor argument next to brazeEvent. It would put the stage beside each entry, but every entry would have to change, and a default value would let a new event go unclassified without notice. A when expression over this, with no else branch, keeps the grouping in one readable block. It also makes the compiler reject a new constant until someone assigns it a stage, which is the property I care about most.

Some classifications need a decision. A back event could count towards the stage being left or the stage being returned to. I choose the stage being left, because that is where the customer gave up, and the strings say "from" as well. I record this at NoteBack, the first of the back entries. Shipping and Pickup stay separate stages, since they are probably alternatives within one order. CreateSubscription comes after OrderCompleted, so I place it in Confirmation; whether the app really sends it after payment still has to be checked.

Today ShippingBack gives a caller "checkout_back_from_shipping" and nothing more, whereas with the property its step is Step.Shipping. OrderCompleted still reports "order_completed", and its step is Step.Confirmation. If some code assigns a different eventName to OrderCompleted, the step remains Step.Confirmation, because the getter never reads the string. The constants keep their order and arguments, so ordinals and the values sent to analytics do not move. The header comment currently says that the file lists checkout steps, which would be confusing next to a type called Step, so it has to speak of events instead.

A test should pin down the full mapping: five events in Review, four in Note, two in Shipping, three in Pickup, ten in Payment and two in Confirmation. It should name the back events explicitly, because they are the easiest to reclassify by mistake. One more case should assign a new eventName to a constant, check that step is unchanged, and then restore the old name, since the instance is shared with every other test in the process.

@@ -1,5 +1,6 @@
 /*
- * Lists the checkout steps as AnalyticsEvent constants, each pairing a fixed eventName string with
+ * Lists the checkout events as AnalyticsEvent constants. Each belongs to one Step of the checkout,
+ * decided by the constant rather than by its string, and pairs a fixed eventName string with
  * a brazeEvent flag that is false unless passed. Enum constants are single shared instances and
  * eventName is a var, so assigning it changes the name for every user of that constant in the
  * process. Seventeen of the twenty-six entries pass brazeEvent = true. The nine that keep false
@@ -23,6 +24,9 @@
     AddNoteViewed(eventName = "add_note_viewed", brazeEvent = true),
     AddNote(eventName = "checkout_add_note", brazeEvent = true),
     SkipNote(eventName = "checkout_skip_note", brazeEvent = true),
+    /**
+     * Like the other back entries, this belongs to the step being left, not the one returned to.
+     */
     NoteBack(eventName = "checkout_back_from_note"),
     ShippingBack(eventName = "checkout_back_from_shipping"),
     ShippingContinue(eventName = "checkout_shipping_continue"),
@@ -44,5 +48,31 @@
     PromoCodeSelected(eventName = "promo_code_selected", brazeEvent = true),
     Pay(eventName = "checkout_pay", brazeEvent = true),
     OrderCompleted(eventName = "order_completed", brazeEvent = true),
-    CreateSubscription(eventName = "checkout_create_subscription", brazeEvent = true)
+    CreateSubscription(eventName = "checkout_create_subscription", brazeEvent = true);
+
+    /** The stages of the checkout, in order. Shipping and Pickup are alternatives. */
+    enum class Step {
+        Review,
+        Note,
+        Shipping,
+        Pickup,
+        Payment,
+        Confirmation
+    }
+
+    /**
+     * The stage this event happens in. It does not read eventName, so renaming an event keeps it in
+     * the same step.
+     */
+    val step: Step
+        get() = when (this) {
+            ClickedViewBag, ReviewOrderViewed, EditItem, RemoveItem,
+            ContinueFromReview -> Step.Review
+            AddNoteViewed, AddNote, SkipNote, NoteBack -> Step.Note
+            ShippingBack, ShippingContinue -> Step.Shipping
+            PickupBack, PickupOptionsViewed, PickupContinue -> Step.Pickup
+            ViewTipAndPayment, PaymentBack, PaymentClose, ChangeTip, ChangePaymentMethod,
+            PromotionSelected, GiftCard, VoucherSelected, PromoCodeSelected, Pay -> Step.Payment
+            OrderCompleted, CreateSubscription -> Step.Confirmation
+        }
 }
